The documentation of UILayout misleads readers. The Javadoc of `available` writes its pre tags as escaped text, so the generated page shows literal "<pre>" markup instead of code blocks. Its example omits the woconfig folder and implies that any template folder counts as a layout. The constructor and accessor comments are vague or ungrammatical, and the error for a missing name reads "A layout must have name." The class comment, the two folder filters, constructors, accessors and `available` should describe what the code really does, and the error should read "A layout must have a name."

This class is small, and most of what it does is documented in comments that read as first drafts. The class itself is only called "a layout in an experience". The two file filters say they detect layouts in their folders but do not say what makes a folder qualify. The Kit constructor is described as "Represents a kit to be used for fetching the layout files", which describes a kit rather than the act of creating a layout. The other constructor's comment contains "The perspective in for which we wish to load the layout". I want each of these to say what the code does.

The most visible fault is in the Javadoc of `available`. Its two example blocks are wrapped in `&lt;pre&gt;` and `&lt;/pre&gt;`. Javadoc emits those entities as text, so a reader of the generated page sees the characters "<pre>" printed inline. The "code block" then runs together with the surrounding sentence, and the folder tree loses its indentation. The markup was meant to be real pre tags, so I will write them as real pre tags.

The content of that Javadoc is also wrong by omission. The method reads `WEB-INF/template` through `HAS_CAPITALISED_LAYOUT`, then reads `woconfig` through `HAS_LAYOUT` when that folder is a directory, and merges both into a TreeSet. The comment mentions only the template folder, and its tree shows `Default-Layout` and `Advanced-Layout` as bare folders. Under the present code, a bare folder is rejected. The filter only accepts a directory with a `UIConstants.LAYOUT_DIRECTORY` subfolder whose `list()` is non-null and non-empty. A reader following the example could create two empty folders and then wonder why `available` returns an empty set.

I considered fixing only the pre tags and leaving the example alone, but the example is the part people copy. So the tree should show each accepted layout folder with its layout subfolder inside. It should also include one folder that is rejected, plus a woconfig entry, so that both searched locations appear.

A worked case makes the sorting point. Take a webapp with `WEB-INF/template/Advanced-Layout/Layout/...`, `WEB-INF/template/Default-Layout/Layout/...`, an empty `WEB-INF/template/Draft`, and `woconfig/bingo/layout/...`. The template pass adds "Advanced-Layout" and "Default-Layout" and skips "Draft". The woconfig pass adds "bingo". The TreeSet orders strings naturally. 'A' and 'D' sort before 'b' because upper-case letters come first in that ordering, so the result is ["Advanced-Layout", "Default-Layout", "bingo"].

The old `@return` says "alphabetical order". That is only loosely true, because a lower-case "advanced" would sort after "Default-Layout". I will state the natural string order and its upper-before-lower effect so the example and the contract agree. The code itself stays as it is.

Two more facts belong in that comment. A name present in both folders is listed once, which follows from the set. A missing template folder contributes nothing, because `listFiles` returns null and the loop is skipped. The woconfig branch is guarded by `isDirectory`, so a missing woconfig folder also adds nothing. The `@param` should mention woconfig as well as WEB-INF.

For the two filters, the doc comment should state the acceptance rule the bodies implement. The folder must be a directory. The template filter wants a `UIConstants.LAYOUT_DIRECTORY` subfolder, and the woconfig filter wants the lower-case form of that constant. That subfolder must exist, be a directory, and list at least one entry. An empty subfolder, or one whose `list()` returns null, is not a layout. I will say "entry" rather than "file", because `list()` counts subdirectories too. I will link the constant with `{@link UIConstants#LAYOUT_DIRECTORY}` rather than spell out its value. UIConstants sits in the same package, so the link needs no import. The inline comments inside the filter bodies remain accurate and stay untouched.

For the constructors, the Kit variant throws a NullPointerException named "kit" when given null. I document that with an `@throws` and keep the exception and its message. The factory creates layouts through this constructor, so its behaviour must not move. The name/view variant throws IllegalArgumentException on a null name. It falls back to `UIConstants.DEFAULT_VIEW` when the view is null or has length zero, which the current comment never mentions. I will document the fallback and the exception.

The exception message "A layout must have name." is missing an article. Since this is a text cleanup, I will change it to "A layout must have a name." Anyone catching the exception sees the new wording; nothing else about it changes. This is the one change a caller could observe at runtime, and I accept it deliberately. It is probably not matched by any test, but that still has to be checked.

The accessors get short, accurate comments. `getName` returns `_kit.owner()` and is used for display. `perspective` returns `_kit.perspective()`, which for the name/view constructor is the passed view or the default. `getKey` returns `_kit.id()`. Elsewhere in the program that key is used to store layouts in the factory's map and to register resource getters. `equalKeys` compares only those keys, so the getKey doc should say that equal keys mean the same layout. I leave `kit`, `isDefault`, `isStandard` and the chain accessors alone; their comments are already accurate if terse.

The class comment should explain the model. A layout is a thin view over a Kit, and its name, perspective and key all come from the kit. It carries a chain from itself to the master layout, which is an empty list until it is set. Identity is by key, as in `equalKeys`. All of that can be read off the fields and methods directly.

Apart from the exception message, nothing here changes behaviour. No signature, visibility, field or return value moves. Every use elsewhere, from `new UILayout(kit)` and `UILayout.available(webapp)` to `equalKeys` in the resource getter test, compiles and behaves exactly as before. The Javadoc must still be well-formed: the list in `available` uses matched `<ul>`/`<li>` tags, and the pre blocks hold no characters that need escaping.

For testing, the existing resource getter tests already exercise `equalKeys`. A useful addition would pin down the documented contract of `available`. Build a temporary webapp with the tree from the example, including the empty `Draft` folder. Then assert that the result is exactly ["Advanced-Layout", "Default-Layout", "bingo"] in that order. A second case with the same name under both folders should yield one entry. A third case with no WEB-INF and no woconfig at all should yield an empty set. A small test could also assert that `new UILayout(null, "x")` throws with the corrected message. It would live in the same package because the constructor is protected.

@@ -11,13 +11,24 @@
 import java.util.TreeSet;
 
 /**
- * Represents a layout in an experience.
+ * A layout that an experience can be rendered with.
+ *
+ * <p>A layout is a thin view over a {@link Kit}: its name, perspective and key are
+ * all read from that kit. A layout also carries a chain of layouts, starting with
+ * itself and ending with the master layout; the chain is an empty list until it
+ * is set.
+ *
+ * <p>Two layouts are the same layout when they have the same key; see
+ * {@link #equalKeys(UILayout, UILayout)}.
  */
 public final class UILayout {
 
   /**
-   * A file filter to detect which files from the WEB-INF/template folder can be
-   * used as a "layout"
+   * Accepts a folder under <code>WEB-INF/template</code> as a layout when it contains
+   * a {@link UIConstants#LAYOUT_DIRECTORY} subfolder holding at least one entry.
+   *
+   * <p>Plain files, folders without that subfolder, and folders whose subfolder is
+   * empty or cannot be listed are not layouts.
    */
   private static final FileFilter HAS_CAPITALISED_LAYOUT = new FileFilter() {
     @Override
@@ -37,8 +48,12 @@
   };
 
   /**
-   * A file filter to detect which files from the woconfig folder can be
-   * used as a "layout"
+   * Accepts a folder under <code>woconfig</code> as a layout when it contains a
+   * subfolder named after the lower-case form of {@link UIConstants#LAYOUT_DIRECTORY}
+   * holding at least one entry.
+   *
+   * <p>Plain files, folders without that subfolder, and folders whose subfolder is
+   * empty or cannot be listed are not layouts.
    */
   private static final FileFilter HAS_LAYOUT = new FileFilter() {
     @Override
@@ -66,9 +81,11 @@
   private List<UILayout> _chain = new ArrayList<UILayout>();
 
   /**
-   * Represents a kit to be used for fetching the layout files.
-   *
-   * @param kit A not <code>null</code> kit for getting the layout.
+   * Creates a layout whose content is exposed by the given kit.
+   *
+   * @param kit The kit for getting the layout; must not be <code>null</code>.
+   *
+   * @throws NullPointerException If the kit is <code>null</code>.
    */
   protected UILayout(Kit kit) {
     // Every accessor delegates to the kit, so a null kit is refused here.
@@ -77,13 +94,16 @@
   }
 
   /**
-   * Find a layout with the specified name.
-   *
-   * @param name The name of this layout.
-   * @param view The perspective in for which we wish to load the layout.
+   * Creates a layout with the specified name, for the specified perspective.
+   *
+   * @param name The name of the layout.
+   * @param view The perspective for which the layout is loaded; if <code>null</code>
+   *             or empty, {@link UIConstants#DEFAULT_VIEW} is used.
+   *
+   * @throws IllegalArgumentException If the name is <code>null</code>.
    */
   protected UILayout(String name, String view) {
-    if (name == null) throw new IllegalArgumentException("A layout must have name.");
+    if (name == null) throw new IllegalArgumentException("A layout must have a name.");
 
     // Create the underlying kit
     this._kit = KitFactory.getKit(name, view != null && view.length() > 0? view : UIConstants.DEFAULT_VIEW);
@@ -100,27 +120,28 @@
   }
 
   /**
-   * Use for display.
-   *
-   * @return The value of the layout name.
+   * Returns the name of this layout, as shown to users.
+   *
+   * @return The name of the layout, which is the owner of its kit.
    */
   public String getName() {
     return this._kit.owner();
   }
 
   /**
-   * The perspective.
-   *
-   * @return The value of the perspective for this layout.
+   * Returns the perspective (view) this layout was loaded for.
+   *
+   * @return The perspective of the kit behind this layout.
    */
   public String perspective() {
     return this._kit.perspective();
   }
 
   /**
-   * Used for identification.
-   *
-   * @return The local key.
+   * Returns the key that identifies this layout; two layouts with the same key
+   * are the same layout.
+   *
+   * @return The identifier of the kit behind this layout.
    */
   public String getKey() {
     return this._kit.id();
@@ -188,29 +209,49 @@
   }
 
   /**
-   * Returns a list of valid available layouts in the specified webapp folder.
-   *
-   * <p>For example if <code>folder</code> obtained with ...
-   *
-   * &lt;pre&gt;
+   * Returns the names of the layouts available in the specified webapp folder.
+   *
+   * <p>Two folders are searched:
+   * <ul>
+   *   <li><code>WEB-INF/template</code>, where a layout is a folder with a non-empty
+   *       {@link UIConstants#LAYOUT_DIRECTORY} subfolder;</li>
+   *   <li><code>woconfig</code>, where a layout is a folder with a non-empty subfolder
+   *       named after the lower-case form of that constant.</li>
+   * </ul>
+   * A name found in both folders is listed once. A missing folder adds no names.
+   *
+   * <p>For example, if <code>folder</code> is obtained with:
+   *
+   * <pre>
    * File folder = new File(getServletContext().getRealPath("/"));
-   * &lt;/pre&gt;
-   *
-   * <p>... is used then the folder might contain:
-   *
-   * &lt;pre&gt;
+   * </pre>
+   *
+   * <p>then the folder might contain:
+   *
+   * <pre>
    * folder
-   *             /WEB-INF
-   *                    /template
-   *                         /Default-Layout
-   *                         /Advanced-Layout
-   * &lt;/pre&gt;
-   *
-   * <p>In this case, the result will return <code>["Advanced-Layout", "Default-Layout"]</code>.
-   *
-   * @param webapp The web application where the 'WEB-INF' folder will be looked for.
-   *
-   * @return The list of available layouts in alphabetical order.
+   *     /WEB-INF
+   *         /template
+   *             /Advanced-Layout
+   *                 /Layout
+   *                     ...
+   *             /Default-Layout
+   *                 /Layout
+   *                     ...
+   *             /Draft
+   *     /woconfig
+   *         /bingo
+   *             /layout
+   *                 ...
+   * </pre>
+   *
+   * <p>In this case, the result is <code>["Advanced-Layout", "Default-Layout", "bingo"]</code>;
+   * <code>Draft</code> has no layout subfolder and is left out.
+   *
+   * @param webapp The web application where the 'WEB-INF' and 'woconfig' folders will be looked for.
+   *
+   * @return The names of the available layouts, sorted in the natural order of strings,
+   *         so upper-case names come before lower-case ones.
    */
   public static SortedSet<String> available(File webapp) {
     // Create a local variable to store the results
